Only the creative fill-and-build path fails clearly when a crate stalls: it stops at its tick cap and names what the crate still waits for. The repair and the move tests instead tick in their own bounded loops and go straight to checking the last chat message. When such a build stalls, the failure only says the message key differs, not that the crate never finished or what it lacks. Every test that waits for a crate to finish should state its own tick limit and fail by naming what the crate waits for, the way fillAndBuild already does.

Three places in this test class wait for a construction crate to finish, and each writes the same bounded loop itself: `for (int i = 0; i < N && !crate.isFinished(); i++) TestWorld.tick(1);`. In fillAndBuild N is 5000, and the loop is followed by `assertTrue(crate.isFinished(), "waiting for " + crate.waitingFor())`. In the repair test N is 100, and in the move test it is 3000. Neither of those two asserts that the crate finished. Each goes straight to `assertEquals(M + "crate.repaired", lastKey(owner))` or `assertEquals(M + "crate.moved", lastKey(owner))`.

So a stalled repair or rebuild shows up only as a message-key mismatch. The actual value is whatever the crate said last, not the reason it stopped. The crate already exposes waitingFor(), and fillAndBuild already shows how to use it. The other two waits simply lack that check. The tick limit also lives only in a comment and a loop bound, which is the awkward part. "Ends well within 100 ticks" is something the test believes but never states as a failure condition of its own.

What I want is one helper that takes the crate and a tick cap. It ticks one at a time until the crate is finished or the cap runs out, then asserts isFinished with the same "waiting for " + waitingFor() text fillAndBuild uses today. fillAndBuild keeps its 5000 and calls the helper. The repair test calls it with 100 and the move test with 3000, so each test's existing limit becomes the helper's argument. The message-key assertions that follow stay exactly as they are. They still pin down repaired and moved, but they now run only after the crate is known to be finished.

I could instead give fillAndBuild a tick-cap parameter and call it from the other tests. That would be wrong, though. fillAndBuild also switches the player to creative, sneaks and uses an empty hand to fill the crate. The repair test deliberately hands in exactly three planks, and the moved crate already carries its materials. Filling either of them would hide the very thing those tests check. The waiting has to be separate from the filling, and fillAndBuild becomes filling followed by that wait.

Take a repair that places its three planks and finishes at, say, tick 40. Under the present loop it stops at tick 40 and the repaired key matches. Under the helper it also stops at tick 40, the isFinished assertion passes, and the same key check follows. Nothing changes for a passing test. Now take a repair that never finishes within 100 ticks. Today the loop runs all 100 ticks and the failure compares "message.adventurersguild.crate.repaired" with the key of whatever message came last. With the helper, the same 100 ticks end in a failure reading "waiting for " followed by what the crate reports it lacks.

The helper must be static, because fillAndBuild is static and calls it. It needs only isFinished, waitingFor and TestWorld.tick, which the file already uses that way. I keep the assertion text identical to fillAndBuild's, so the one existing failure message does not change. The loop condition stays `i < maxTicks && !crate.isFinished()`, so a crate that is already finished costs no ticks at all. That matters for the move test, whose rebuild may finish quickly or slowly.

The comments have to follow the change. fillAndBuild's comment describing the tick-by-tick loop moves to the helper's javadoc. The repair comment about three blocks ending well within 100 ticks stays, since the 100 is now the cap passed in. The move comment about needing up to 3000 ticks likewise still describes the argument.

Nothing else in the file waits for completion. The 10 × BUILD_TICKS and 200-tick waits in the block-by-block test deliberately check a crate that is not finished. The 220-tick and 200-tick waits are about visitors and room messages, not builds. Those stay as plain TestWorld.tick calls. No check is loosened: the repair and move tests gain an assertion they lacked, and fillAndBuild asserts exactly what it asserted before.

@@ -143,6 +143,17 @@
                 crate.rotation())), e.state().method_26186(crate.rotation()))).count();
     }
 
+    /**
+     * Ticks one at a time until the crate is finished, for at most {@code maxTicks} ticks; when the
+     * cap is reached, the failure names what the crate still waits for.
+     */
+    private static void buildWithin(ConstructionCrateBlockEntity crate, int maxTicks) {
+        // A crate that is already finished costs no ticks; otherwise the loop stops on the tick it
+        // finishes, so the messages read afterwards are the ones from that tick.
+        for (int i = 0; i < maxTicks && !crate.isFinished(); i++) TestWorld.tick(1);
+        assertTrue(crate.isFinished(), "waiting for " + crate.waitingFor());
+    }
+
     /** Sneaking with an empty hand in creative fills the crate; then ticks until it is built. */
     private static void fillAndBuild(class_3222 player, ConstructionCrateBlockEntity crate) {
         // The order matters: creative mode and sneaking must both be on for the empty-hand use to
@@ -152,10 +163,8 @@
         use(player, class_1799.field_8037, crate.method_11016());
         player.method_5660(false);
         player.method_7336(class_1934.field_9215);
-        // Ticks one at a time for at most 5000 ticks and stops as soon as the crate is finished;
-        // when the cap is reached, the failure names what the crate still waits for.
-        for (int i = 0; i < 5000 && !crate.isFinished(); i++) TestWorld.tick(1);
-        assertTrue(crate.isFinished(), "waiting for " + crate.waitingFor());
+        // A full creative fill may build a whole tier, so it gets up to 5000 ticks.
+        buildWithin(crate, 5000);
     }
 
     /** The crate screen opened on the client of {@code player} and drawn once: its buttons. */
@@ -392,7 +401,7 @@
         use(owner, held, crate.method_11016());
         assertEquals(7, held.method_7947());
         // The repair places just three blocks, so it ends well within 100 ticks.
-        for (int i = 0; i < 100 && !crate.isFinished(); i++) TestWorld.tick(1);
+        buildWithin(crate, 100);
         assertEquals(M + "crate.repaired", lastKey(owner));
         for (class_2338 pos : walls.subList(0, 3)) assertTrue(level.method_8320(pos).method_27852(block("spruce_planks")));
         assertTrue(level.method_8320(walls.get(3)).method_27852(block("gold_block")));
@@ -448,7 +457,7 @@
         // The building's own materials came along: nothing more is asked for.
         assertEquals(design.totalItems(), moved.deliveredTotal());
         // Rebuilding the whole design takes longer than a repair, hence up to 3000 ticks.
-        for (int i = 0; i < 3000 && !moved.isFinished(); i++) TestWorld.tick(1);
+        buildWithin(moved, 3000);
         assertEquals(M + "crate.moved", lastKey(owner));
         assertEquals(0, moved.missingBlocks(level, design));
     }
